In simple camera mode, twelve settings are pinned. The four resolution keys read the feature-configured resolution. The beauty, floating-button and motion-photo keys always read 0, and writes to all twelve are dropped.

The default reported for the eight fixed-0 keys is still the general default, which need not be 0. Anything that compares a setting with its default, or resets a setting to it, therefore sees a mismatch for a value that can never change.

Simple mode should report the same default as the value it forces. Reads and defaults should come from one place so they cannot drift apart.

The class pins a dozen settings while simple mode is active. It does this in two unrelated places. `getDefaultValue` decides the default for the four resolution keys and hands every other key to `super.getDefaultValue(key)`. Separately, `overrideValueGetterMap` installs a getter for each of the twelve keys. The four resolution getters are the same private helpers the default switch uses. The other eight are literal `() -> 0` lambdas. The setter map turns writes to all twelve keys into log lines.

The two places agree for the resolution keys and disagree for the other eight. For BACK_PHOTO_BEAUTY_TYPE, BACK_PHOTO_BODY_BEAUTY_TYPE, BACK_VIDEO_BEAUTY_LEVEL, BACK_VIDEO_BODY_BEAUTY_TYPE, FLOATING_CAMERA_BUTTON, FRONT_PHOTO_BEAUTY_TYPE, FRONT_VIDEO_BEAUTY_LEVEL and MOTION_PHOTO, the getter returns 0. The default falls through to the superclass, which returns whatever a normal camera would start with. Nothing here says that is 0, and for a beauty level or a floating button it quite possibly is not.

That split is a real defect and not just untidiness. The settings layer probably uses the default to reset a value, to seed storage, or to decide whether a setting differs from its default. In simple mode, each of those would act on a number the user can never see or reach. The class comment already describes the eight keys as reading "a fixed 0", so 0 is the intended simple-mode value. The default should say so too.

Take an example. With BACK_VIDEO_BEAUTY_LEVEL today, a read through `mSettingValueGetterMap` gives 0, while `getDefaultValue(BACK_VIDEO_BEAUTY_LEVEL)` gives the superclass value, call it N. Any check of "current equals default" is false whenever N is not 0, even though the value is locked. After the fix both give 0. With BACK_CAMERA_RESOLUTION, the getter and the default both give `Resolution.getId(Feature.get(StringTag.BACK_CAMERA_PICTURE_DEFAULT_RESOLUTION))` before the fix, and still do afterwards. The resolution keys are a regression check, not part of the fix.

The narrow fix would be eight more case labels in the switch returning 0. That alone would leave the literal zeros in the getter map as a second copy of the same fact. The next person to change one of them, say to make motion photo read 1 in simple mode, could easily miss the other. The two places already disagree for eight of the keys. So I want the getter map to read through `getDefaultValue` itself, making the switch the single source of the pinned value.

Concretely, the twelve keys go into one private static array, kept in the same order the getter map uses today. `overrideValueGetterMap` loops over it and installs `() -> getDefaultValue(key)` for each key. For the resolution keys, this reaches the same private helper the method reference used to call, so their reads are unchanged. For the eight others, the new `return 0` case is reached, so their reads are also unchanged. The only value that moves is the default of those eight keys, which is the bug.

I considered also building the setter map from the array. But each setter logs its own message naming the setter, and those texts should stay as they are. A single generic log line would change them. The setter map therefore stays written out key by key. Its comment will point out that the array lists the same keys, so the two are easy to keep in step.

The lambda captures the loop variable `key`, which is effectively final per iteration in an enhanced for loop, so each entry gets its own key. The map's value type accepts a no-argument lambda returning an int, because `() -> 0` compiles there today, so `() -> getDefaultValue(key)` fits as well. The getter now goes through a virtual call to `getDefaultValue`. The class is package-private and nothing appears to subclass it, so no override can sneak in. The constructor order is unchanged: the maps are still filled after `super(...)` returns, and the array is static, so it exists before any instance.

The `default` branch of the switch still returns the superclass default for every key outside the twelve. Simple mode's handling of the rest of the settings is therefore untouched. The constructor call that builds the object with a context and an observer sees no change in signature or behaviour, apart from the corrected defaults.

The comments need to follow. The class header currently says the four resolution keys are the only ones whose defaults differ, and that reads and defaults are set up separately. It should say that all twelve keys default to their pinned value and that reads go through that default. The comment inside `getDefaultValue` says only the four resolution keys are decided there, which becomes false. The comment in the getter map about beauty, floating-button and motion-photo keys reading 0 moves to the switch, where the 0 now lives.

A test should loop over all twelve keys and assert three things for each: the getter-map value equals `getDefaultValue(key)`; the eight non-resolution keys give exactly 0; and a write through the setter map leaves the read value unchanged. It should also pin the four resolution keys to the resolution id of the configured feature string, so a refactor of the lookup path does not silently change them. Finally, it should check one key outside the twelve still gets the superclass default.

One edge I checked: if `Resolution.getId` returns something odd for an unsupported feature string, that value flowed through both the getter and the default before, and it still does. This fix neither hides nor creates such a case. It only ensures that whatever simple mode forces is also what it reports as the default.

@@ -1,9 +1,11 @@
 /*
- * Camera settings that report simple mode and no resizable mode. The four resolution keys default
- * to feature-configured resolution ids instead of the superclass defaults. The constructor puts
- * entries into the inherited getter and setter maps, replacing any already there for the same
- * keys. Reading the same twelve keys through the getter map then gives either the feature
- * resolution or a fixed 0, and writes to them through the setter map are only logged and dropped.
+ * Camera settings that report simple mode and no resizable mode. Twelve keys are pinned: the four
+ * resolution keys default to feature-configured resolution ids and the beauty, floating-button and
+ * motion-photo keys default to 0, instead of the superclass defaults. The constructor puts entries
+ * into the inherited getter and setter maps, replacing any already there for the same keys.
+ * Reading the twelve keys through the getter map returns their pinned default, so the read value
+ * and the default always agree, and writes to them through the setter map are only logged and
+ * dropped.
  */
 package com.samsung.android.app.galaxyraw.setting;
 
@@ -17,6 +19,23 @@
 
 class SimpleCameraSettings extends AbstractCameraSettings {
 	private static final String TAG = "SimpleCameraSettings";
+
+	// Keys pinned in simple mode. Reads return getDefaultValue and writes are dropped; the setter map
+	// lists the same keys with their own log messages.
+	private static final CameraSettings.Key[] FIXED_KEYS = {
+			CameraSettings.Key.BACK_CAMCORDER_RESOLUTION,
+			CameraSettings.Key.BACK_CAMERA_RESOLUTION,
+			CameraSettings.Key.BACK_PHOTO_BEAUTY_TYPE,
+			CameraSettings.Key.BACK_PHOTO_BODY_BEAUTY_TYPE,
+			CameraSettings.Key.BACK_VIDEO_BEAUTY_LEVEL,
+			CameraSettings.Key.BACK_VIDEO_BODY_BEAUTY_TYPE,
+			CameraSettings.Key.FLOATING_CAMERA_BUTTON,
+			CameraSettings.Key.FRONT_CAMCORDER_RESOLUTION,
+			CameraSettings.Key.FRONT_CAMERA_RESOLUTION,
+			CameraSettings.Key.FRONT_PHOTO_BEAUTY_TYPE,
+			CameraSettings.Key.FRONT_VIDEO_BEAUTY_LEVEL,
+			CameraSettings.Key.MOTION_PHOTO
+	};
 
 	SimpleCameraSettings(CameraContext cameraContext, SettingValueObserver observer) {
 		super(cameraContext, observer);
@@ -38,8 +57,8 @@
 
 	@Override
 	int getDefaultValue(CameraSettings.Key key) {
-		// Only the four resolution keys are decided here; every other key uses the superclass
-		// default.
+		// The twelve pinned keys are decided here and also serve as their read values; every other
+		// key uses the superclass default.
 		switch (key) {
 			case BACK_CAMCORDER_RESOLUTION:
 				return getBackCamcorderResolution();
@@ -49,6 +68,16 @@
 				return getBackCameraResolution();
 			case FRONT_CAMERA_RESOLUTION:
 				return getFrontCameraResolution();
+			// Beauty, floating-button and motion-photo keys are always 0 in simple mode.
+			case BACK_PHOTO_BEAUTY_TYPE:
+			case BACK_PHOTO_BODY_BEAUTY_TYPE:
+			case BACK_VIDEO_BEAUTY_LEVEL:
+			case BACK_VIDEO_BODY_BEAUTY_TYPE:
+			case FLOATING_CAMERA_BUTTON:
+			case FRONT_PHOTO_BEAUTY_TYPE:
+			case FRONT_VIDEO_BEAUTY_LEVEL:
+			case MOTION_PHOTO:
+				return 0;
 			default:
 				return super.getDefaultValue(key);
 		}
@@ -73,24 +102,16 @@
 	}
 
 	private void overrideValueGetterMap() {
-		mSettingValueGetterMap.put(CameraSettings.Key.BACK_CAMCORDER_RESOLUTION, this::getBackCamcorderResolution);
-		mSettingValueGetterMap.put(CameraSettings.Key.BACK_CAMERA_RESOLUTION, this::getBackCameraResolution);
-		// Beauty, floating-button and motion-photo keys always read 0 here, whatever was stored.
-		mSettingValueGetterMap.put(CameraSettings.Key.BACK_PHOTO_BEAUTY_TYPE, () -> 0);
-		mSettingValueGetterMap.put(CameraSettings.Key.BACK_PHOTO_BODY_BEAUTY_TYPE, () -> 0);
-		mSettingValueGetterMap.put(CameraSettings.Key.BACK_VIDEO_BEAUTY_LEVEL, () -> 0);
-		mSettingValueGetterMap.put(CameraSettings.Key.BACK_VIDEO_BODY_BEAUTY_TYPE, () -> 0);
-		mSettingValueGetterMap.put(CameraSettings.Key.FLOATING_CAMERA_BUTTON, () -> 0);
-		mSettingValueGetterMap.put(CameraSettings.Key.FRONT_CAMCORDER_RESOLUTION, this::getFrontCamcorderResolution);
-		mSettingValueGetterMap.put(CameraSettings.Key.FRONT_CAMERA_RESOLUTION, this::getFrontCameraResolution);
-		mSettingValueGetterMap.put(CameraSettings.Key.FRONT_PHOTO_BEAUTY_TYPE, () -> 0);
-		mSettingValueGetterMap.put(CameraSettings.Key.FRONT_VIDEO_BEAUTY_LEVEL, () -> 0);
-		mSettingValueGetterMap.put(CameraSettings.Key.MOTION_PHOTO, () -> 0);
+		// Every pinned key reads its simple-mode default, whatever was stored, so the read value and
+		// the default cannot disagree.
+		for (CameraSettings.Key key : FIXED_KEYS) {
+			mSettingValueGetterMap.put(key, () -> getDefaultValue(key));
+		}
 	}
 
 	private void overrideValueSetterMap() {
 		// Each setter ignores its argument i and only logs, so the stored value never changes
-		// through these entries.
+		// through these entries. The keys here must match FIXED_KEYS.
 		mSettingValueSetterMap.put(CameraSettings.Key.BACK_CAMCORDER_RESOLUTION,
 				i -> Log.v(TAG, "setBackCamcorderResolution : ignore SimpleCamera case"));
 		mSettingValueSetterMap.put(CameraSettings.Key.BACK_CAMERA_RESOLUTION,
